The file loop can only filter on equality: it keeps the records whose item equals one value. Code that needs the records whose item lies in a range, such as dates between two days or codes from one value up, has to loop over every record and test the item itself. That also breaks the distance bound, which then counts records the code goes on to reject. The loop should accept a lower and an upper bound on the key item, both included, and either may be left open. Existing equality loops must behave exactly as they do today.

Today the loop holds a single `m_filtre`. In `testParcours` a record passes when `m_filtre` is null, or when the key item's value compares equal to it. Only then does `m_nLus` increase and count toward `m_nMax`. So equality is the only selection the loop can make, and the bound on the number of records applies only to records that pass that test.

The bound is why a range cannot be built well outside the loop. WL code that wants the records whose item falls between two values has to start an unfiltered loop and skip the records it does not want. The unfiltered `pourTout` passes `Integer.MAX_VALUE`, so it works only when no bound is needed. Code that wants "the first three records between these values" cannot express it. Any distance would count the records it rejects. The filter belongs in the loop, next to `m_nLus`, so the count stays right.

An equality filter is a range whose two ends are the same value. I replace `m_filtre` with two fields, `m_borneMin` and `m_borneMax`. Each is an inclusive bound, and null leaves that end open. Two nulls mean no filter at all. I prefer this to keeping `m_filtre` beside two new fields, because then `testParcours` would have to combine two separate tests and the class would have three fields that can disagree. With one representation, the existing filtered `pourTout` passes its `filtre` as both bounds, and the unfiltered one passes null for both.

Now I check that existing callers see no difference. In the current code, a null `filtre` means every record passes. In the new code it becomes two null bounds, which also means every record passes. A non-null `filtre` now becomes "value compared to the filter is at least 0 and at most 0". That is the same as the current `== 0` test for any `compareTo` that is consistent with itself. The unfiltered `pourTout` keeps its signature and its `Integer.MAX_VALUE` bound. The filtered one keeps its signature and passes `distance` through as before, so the call in the field reference code still compiles and behaves the same, including its later `enableAll`. The many generated calls of the form `pourTout(..., null, true)` take the unfiltered path and are unaffected.

The private constructor changes shape: it takes two bounds where it took one filter. Nothing outside the class can call it, so this is safe. Both existing factories need their `new WDParcoursFichier(...)` lines updated. I update the equality factory to pass `filtre, filtre` and the unfiltered one to pass `null, null`.

For the new entry point I add two public factories, both named `pourToutEntre`. One takes a distance and one takes no bound, mirroring the two `pourTout` forms. I give them a separate name rather than overloading `pourTout` for a reason. A call like `pourTout(f, c, null, null, 5, true)` would read badly next to `pourTout(f, c, null, 5, true)`, and a plain `null` argument makes overloads easy to misread. A distinct name also makes the range explicit when someone reads calling code. `enableAll` still works on a loop built this way, because it touches only `m_nMax`.

The test itself moves into a small private method, `passeFiltre`. It returns true at once when both bounds are null and only then reads the key item. This order matters. The current condition short-circuits on `m_filtre == null` before calling `getValeur(m_nIndexRubrique)`, so an unfiltered loop with no key item (index -1) never reads item -1. The new method keeps that property: with no bound, the item is never read. When at least one bound is set, it reads the value once and compares it to whichever bounds are present: `>= 0` against the minimum and `<= 0` against the maximum.

Here is an example. Say a file's records have item values 10, 20, 30 and 40, in that key order. Today the equality form with filter 20 yields one record, 20. Under the new code it still yields 20, through the bounds 20 and 20. `pourToutEntre` with bounds 15 and 30, ascending, and no distance yields 20 then 30. With `croissant` false it yields 30 then 20, because ordering is done once in the constructor and the filter only selects by value. With a distance of 1 it yields only 20. That single record is counted in `m_nLus`, and the bound stops the loop before any further read, as the comment in `testParcours` describes.

Open ends follow from the nulls. A null minimum and a maximum of 20 yield 10 and 20. A minimum of 30 and a null maximum yield 30 and 40. If the minimum is greater than the maximum, say 30 and 15, no value can satisfy both comparisons. The loop reads every id, none passes, and `testParcours` returns false on its first call. I document this rather than swapping the bounds silently. A reversed range is more likely a mistake in the caller than a request for the same range.

One edge case stays as it is. A bound given without a key item would read item -1, just as an equality filter without a key item does today. I do not add a guard for that, because it would change nothing for ranges that equality does not already share. The generated code probably always passes a column whenever it passes a filter, as the field reference code does.

The comments need care. The class comment says a filter keeps the records whose item equals it. That is still true for `pourTout`, but it no longer describes the whole class, so I extend it to mention the range and its open ends. The header comment at the top of the file talks about reading records "until one passes the filter", which stays accurate. The field comment explains that an equality filter is a degenerate range, so a later reader does not look for a separate equality path.

No new import is needed. The two bounds are `WDObjet`, which is already imported, and the comparison uses the same `compareTo` on `getValeur()` that the current line uses.

A test should pin down several things. The equality factory must give exactly the same records as before for a matching value, a missing value and a null filter. A closed range must include both of its ends. Each open end must work on its own. A reversed range must yield nothing. A distance must count only records inside the range, so bounds 15 and 40 with distance 2 give 20 and 30 and stop there. `enableAll` on a range loop must remove that limit, and a descending range must return the same records in reverse order.

@@ -23,20 +23,24 @@
  * POUR TOUT over a data file or a query: each step reads the next record into the file's buffer,
  * where the loop's code reads its items. The records are those present when the loop starts, in
  * the order of their row key (a query's rows in the order it returned them), or ordered on an
- * item; a filter keeps the records whose item equals it, at most as many as the distance given
- * unless enableAll lifts that bound.
+ * item; a filter keeps the records whose item equals it, or whose item lies between two bounds
+ * (either of which may be left open), at most as many as the distance given unless enableAll
+ * lifts that bound.
  */
 public final class WDParcoursFichier implements IWDParcours
 {
 	private final WDHF_Fichier m_fichier;
 	private final List<Long> m_tabIds;
 	private final int m_nIndexRubrique;
-	private final WDObjet m_filtre;
+	// Inclusive bounds on the key item's value; null leaves that end open, and two nulls mean no
+	// filter. An equality filter is a range whose two bounds are the same value.
+	private final WDObjet m_borneMin;
+	private final WDObjet m_borneMax;
 	private int m_nMax;
 	private int m_nIndice = -1;
 	private int m_nLus;
 
-	private WDParcoursFichier(Object fichier, Object cle, WDObjet filtre, int max, boolean croissant)
+	private WDParcoursFichier(Object fichier, Object cle, WDObjet borneMin, WDObjet borneMax, int max, boolean croissant)
 	{
 		// A WDHF_Fichier is used directly. A DatabaseTable is looked up by its name, and any other
 		// value by its string, through WDAPIHF.
@@ -44,7 +48,8 @@
 		// -1 means no key item. Otherwise the index comes from a ColumnDefinition's name or from
 		// the key's string value.
 		m_nIndexRubrique = cle == null ? -1 : m_fichier.indexRubrique(cle instanceof ColumnDefinition ? ((ColumnDefinition) cle).getNom() : WDObjet.versWD(cle).getString());
-		m_filtre = filtre;
+		m_borneMin = borneMin;
+		m_borneMax = borneMax;
 		m_nMax = max;
 		// This list is reordered in place below.
 		m_tabIds = m_fichier.getIdsParcours();
@@ -76,7 +81,7 @@
 	 */
 	public static IWDParcours pourTout(Object fichier, Object cle, boolean croissant)
 	{
-		return new WDParcoursFichier(fichier, cle, null, Integer.MAX_VALUE, croissant);
+		return new WDParcoursFichier(fichier, cle, null, null, Integer.MAX_VALUE, croissant);
 	}
 
 	/**
@@ -84,7 +89,26 @@
 	 */
 	public static IWDParcours pourTout(Object fichier, Object cle, WDObjet filtre, int distance, boolean croissant)
 	{
-		return new WDParcoursFichier(fichier, cle, filtre, distance, croissant);
+		return new WDParcoursFichier(fichier, cle, filtre, filtre, distance, croissant);
+	}
+
+	/**
+	 * A loop over the records whose item lies between borneMin and borneMax, both included, at
+	 * most distance of them. A null bound leaves that end of the range open; when borneMin is
+	 * greater than borneMax no record passes.
+	 */
+	public static IWDParcours pourToutEntre(Object fichier, Object cle, WDObjet borneMin, WDObjet borneMax, int distance, boolean croissant)
+	{
+		return new WDParcoursFichier(fichier, cle, borneMin, borneMax, distance, croissant);
+	}
+
+	/**
+	 * A loop over all the records whose item lies between borneMin and borneMax, both included,
+	 * with no bound on their number.
+	 */
+	public static IWDParcours pourToutEntre(Object fichier, Object cle, WDObjet borneMin, WDObjet borneMax, boolean croissant)
+	{
+		return new WDParcoursFichier(fichier, cle, borneMin, borneMax, Integer.MAX_VALUE, croissant);
 	}
 
 	/**
@@ -102,13 +126,27 @@
 		// matching records there are exactly two passes. An id whose read fails is skipped.
 		while (m_nLus < m_nMax && ++m_nIndice < m_tabIds.size())
 		{
-			if (m_fichier.lit(m_tabIds.get(m_nIndice)) && (m_filtre == null || m_fichier.getValeur(m_nIndexRubrique).getValeur().compareTo(m_filtre) == 0))
+			if (m_fichier.lit(m_tabIds.get(m_nIndice)) && passeFiltre())
 			{
 				m_nLus++;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the record now in the buffer passes the filter. The item is read only when a bound
+	 * is set, so a loop without a filter never needs a key item.
+	 */
+	private boolean passeFiltre()
+	{
+		if (m_borneMin == null && m_borneMax == null)
+		{
+			return true;
+		}
+		WDObjet valeur = m_fichier.getValeur(m_nIndexRubrique).getValeur();
+		return (m_borneMin == null || valeur.compareTo(m_borneMin) >= 0) && (m_borneMax == null || valeur.compareTo(m_borneMax) <= 0);
 	}
 
 	@Override
